A mediated native ad load should end in exactly one outcome for the ad listener, but today it may not. If passing on the full error fails with a RemoteException, the listener's simpler failure reports are skipped, so it may never learn that the load failed. An adapter that reports twice, such as a failure followed by a late success, also gets both passed on, and the late ad lands on the holder. A failure should reach the listener in every form that can be delivered. Only the first result should count; later ones should merely be logged, with success callers still getting their result object.

The mediation role of this class has one duty: turn what an adapter says about a load into something the listener can act on. The listener needs to hear how the load ended, and to hear it once. The present code falls short on both counts, and I treat them as one problem, because in both cases the listener is left with a wrong picture of a finished load.

The first gap is in onFailure(AdError). The whole body sits in one try block, and the last three statements in it are setAdOptions with adError.zza(), reportError with the code and message, and setVisibility with the code alone. They describe the same error in three forms, from the richest to the plainest. Since a single catch for RemoteException covers them all, a throw from the first means the other two never run, and the only trace is a logged exception.

That ordering makes the gap worse than it looks. The call that goes first carries the most data, so it is probably the likeliest to fail on its own, for instance when an adapter supplies a very long message and the transaction is too large. The bare integer that setVisibility sends would very likely still get through. So the form with the best chance of arriving is the one that is given up when the heaviest one fails.

Take an AdError with code 3 and message "No fill", and suppose setAdOptions throws a RemoteException. Under the present lines the description is logged, the exception is logged, and the listener receives neither reportError(3, "No fill") nor setVisibility(3). With each call handled on its own, the exception is logged once and both of those calls still happen, in the same order as now. If reportError is the one that throws, setVisibility(3) still follows.

The second gap is that nothing remembers that a load has already ended. Both onFailure and onSuccess act every time they are called. Adapters are third-party code, and one that gives up on a timeout and then receives its ad after all can easily call both. Suppose onFailure("timeout") comes first: it wraps the text as an AdError with code 0 and domain "undefined", and the listener gets its failure reports. If onSuccess then arrives with a mapper, the present lines store that mapper on the holder and go on to announce the start of an ad whose load was already declared failed.

With the new behaviour the same sequence ends after the failure. The late success does not touch the holder's mapper and does not call onAdStart; it leaves one log line. In the reverse order, a failure after a success is logged with its usual description and then goes no further, so the listener does not see an error for an ad it has been told about. Two failures in a row are treated the same way: the first is reported and the second is only logged.

For the memory of the first result I use an AtomicBoolean and a small method, claimResult, that returns true only to the caller that flips it. A plain boolean would do if every adapter called back on one thread, but nothing here guarantees that, and a timeout racing a network reply is exactly the case where two threads arrive together. compareAndSet gives one winner without holding a lock while the listener is called, which matters because those calls can go to another process and be slow.

I considered clearing callback or owner after the first result instead, as toString does for the Base64 role. That does not suit this role: onSuccess builds the AdResultWrapper from callback, and a late failure still reads the adapter's class from the holder for its log text. Cleared slots would turn a late result into a NullPointerException inside an adapter's callback. A separate flag leaves both slots as they are.

A late success still has to return something. Today onSuccess always returns a new AdResultWrapper around the listener, and an adapter probably keeps it to report later events. Returning null would be a new value that adapters have no reason to expect, so the late path returns the same kind of wrapper as before. Events sent through that wrapper may still reach the listener; whether they should is a question for AdResultWrapper, and I leave it alone here.

There is one awkward combination: the first result is a success and onAdStart itself throws a RemoteException. I keep the result claimed in that case. The exception does not prove that the listener failed to act on the call, and the mapper is already on the holder by then. Giving the claim back would allow a later failure to contradict a success that may have been heard, which is the very confusion I want to remove. The wrapper is still returned there, as the comment in onSuccess promises.

The claim is taken as late as is sensible. In onSuccess the cast to UnifiedNativeAdMapper comes before it, so an object of the wrong type throws as it does now and does not use up the single result. In onFailure the description is built and logged before the claim, so every failure keeps its diagnostic line, including those that are then ignored. The wording of that line and its capacity calculation stay as they are; only the surrounding try goes away, because nothing in the text building needs it.

If the listener's process is gone, all three failure calls will probably throw, and the log will hold three exceptions where it now holds one. I accept that. Stopping after the first throw is precisely the present fault, and the code has no reliable way to tell a dead listener from a single call that could not be delivered. I catch only RemoteException, as now, so a programming error in these calls still surfaces.

The flag makes a kind 1 instance good for one load, so I say so on its constructor. The constructor takes one holder and one listener, which suggests that a new instance is made per load, but it still has to be checked that no caller reuses one across loads. The flag is initialised for the other kinds too and never consulted by them. ShingleDigester and TextFingerprint use the no-argument constructor, write to owner and call toString, and none of that goes near the two result methods.

Tests should use a listener that records its calls and can throw a RemoteException from a chosen one. With code 3 and "No fill", a throw from each of the three calls in turn should leave the other two recorded in order. A failure followed by a success should leave the holder's mapper unchanged, record no onAdStart and still return a non-null wrapper. A success followed by a failure should record onAdStart alone, and two failures should record a single set of reports. A race between two threads is worth one repeated test that asserts only one outcome is ever recorded.

@@ -2,9 +2,10 @@
  * One class fills several roles, chosen by the constructor used and recorded in kind; callback and
  * owner hold that role's two objects, and the methods cast them to the types their role expects.
  * With kind 0 it collects Base64 output in memory, and toString returns the encoded text once.
- * With kind 1 it receives mediation load results for a NativeAdHolder and forwards success or
- * failure to an AdEventListener2. With kind 2, accept hands stored request options and an error
- * listener to an AdWebView, while kind 3 only stores a Frame and an AdCallback2.
+ * With kind 1 it receives mediation load results for a NativeAdHolder and forwards the first one,
+ * success or failure, to an AdEventListener2; later results of the same load are only logged.
+ * With kind 2, accept hands stored request options and an error listener to an AdWebView, while
+ * kind 3 only stores a Frame and an AdCallback2.
  */
 package app.ads2;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdCallbackAdapter implements MediationAdLoadCallback, Producer, Receiver {
     /**
@@ -32,35 +34,39 @@
      */
     public Object callback;
     public Object owner;
+    /**
+     * Kind 1 only: becomes true with the first success or failure of the load. Adapters may call
+     * back from any thread, so it is only changed through claimResult.
+     */
+    private final AtomicBoolean resultClaimed = new AtomicBoolean(false);
 
     @Override
     public final void onFailure(AdError adError){
-        // Logs the adapter class and error, then reports the error to the listener through three
-        // calls; a RemoteException from any of them skips the remaining calls and is only logged.
-        try {
-            String adapterName = ((NativeAdHolder) owner).mediationAdapter.getClass().getCanonicalName();
-            int code = adError.getCode();
-            String message = adError.getMessage();
-            String domain = adError.getDomain();
-
-            // Capacity is the three variable lengths plus 85: the literal pieces take 41, 17 and
-            // 16 characters, and 11 covers the longest int, such as -2147483648; String.valueOf
-            // counts a null as "null".
-            StringBuilder sb = new StringBuilder(String.valueOf(adapterName).length() + 85 + String.valueOf(message).length() + String.valueOf(domain).length());
-            sb.append(adapterName);
-            sb.append("failed to load mediation ad: ErrorCode = ");
-            sb.append(code);
-            sb.append(". ErrorMessage = ");
-            sb.append(message);
-            sb.append(". ErrorDomain = ");
-            sb.append(domain);
-            AdLog.log(sb.toString());
-            ((AdEventListener2) callback).setAdOptions(adError.zza());
-            ((AdEventListener2) callback).reportError(adError.getCode(), adError.getMessage());
-            ((AdEventListener2) callback).setVisibility(adError.getCode());
-        } catch (RemoteException e) {
-            AdLog.log("", e);
-        }
+        // Logs the adapter class and error every time, but reports the error to the listener only
+        // if this is the first result of the load.
+        String adapterName = ((NativeAdHolder) owner).mediationAdapter.getClass().getCanonicalName();
+        int code = adError.getCode();
+        String message = adError.getMessage();
+        String domain = adError.getDomain();
+
+        // Capacity is the three variable lengths plus 85: the literal pieces take 41, 17 and
+        // 16 characters, and 11 covers the longest int, such as -2147483648; String.valueOf
+        // counts a null as "null".
+        StringBuilder sb = new StringBuilder(String.valueOf(adapterName).length() + 85 + String.valueOf(message).length() + String.valueOf(domain).length());
+        sb.append(adapterName);
+        sb.append("failed to load mediation ad: ErrorCode = ");
+        sb.append(code);
+        sb.append(". ErrorMessage = ");
+        sb.append(message);
+        sb.append(". ErrorDomain = ");
+        sb.append(domain);
+        AdLog.log(sb.toString());
+
+        if (!claimResult()) {
+            AdLog.log("Ignoring mediation failure: the load already has a result.");
+            return;
+        }
+        deliverFailure((AdEventListener2) callback, adError);
     }
 
         @Override
@@ -70,6 +76,39 @@
             this.onFailure(new AdError(0, message, "undefined"));
         }
 
+        /**
+         * Kind 1: returns true for the first result of the load and false for every later one,
+         * also when two results arrive on different threads at once.
+         */
+        private boolean claimResult() {
+            return resultClaimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Kind 1: tells the listener about one failure in its three forms, from the full error
+         * down to the bare code. Each call is tried on its own, so a RemoteException from one is
+         * logged and the remaining calls are still made.
+         */
+        private static void deliverFailure(AdEventListener2 listener, AdError adError) {
+            try {
+                listener.setAdOptions(adError.zza());
+            } catch (RemoteException e) {
+                AdLog.log("", e);
+            }
+
+            try {
+                listener.reportError(adError.getCode(), adError.getMessage());
+            } catch (RemoteException e) {
+                AdLog.log("", e);
+            }
+
+            try {
+                listener.setVisibility(adError.getCode());
+            } catch (RemoteException e) {
+                AdLog.log("", e);
+            }
+        }
+
         @Override
         public final void onEvent (Object x){
             LoadResult result = (LoadResult) x;
@@ -81,8 +120,9 @@
         }
 
         /**
-         * Kind 1: holder receives the loaded mapper, and listener receives the start and error
-         * notifications.
+         * Kind 1: holder receives the loaded mapper, and listener receives the start or error
+         * notifications. Only the first result is passed on, so each load needs its own
+         * instance.
          */
         public AdCallbackAdapter(NativeAdHolder holder, AdEventListener2 listener) {
         super();
@@ -94,8 +134,14 @@
         @Override
         public final Object onSuccess (Object o){
             // The mapper is stored on the holder before onAdStart is called; a RemoteException
-            // there is logged and the wrapper is still returned.
+            // there is logged and the wrapper is still returned. A success that comes after
+            // another result changes neither holder nor listener, but gets a wrapper as well.
             UnifiedNativeAdMapper mapper = (UnifiedNativeAdMapper) o;
+
+            if (!claimResult()) {
+                AdLog.log("Ignoring mediation success: the load already has a result.");
+                return new AdResultWrapper((AdEventListener2) callback);
+            }
 
             try {
                 ((NativeAdHolder) owner).mapper = mapper;
